On the booking header, a picked weekday has no single source of truth. The screen only has seven separate flags, so nothing can ask "which weekday is selected?" without checking all seven. The seven click handlers are also near-identical copies that must be kept in sync by hand.

Picking a date in another month also leaves the old weekday highlighted. That highlight no longer matches the month shown. The header should expose the selected weekday as a number, with 0 meaning none. That selection should clear whenever the picked year and month change.

The header view model keeps weekday selection as seven MutableLiveData<Boolean> flags, weekDayContentData1 to weekDayContentData7. Each has its own BindingCommand, onClickWeekDayContent1 to onClickWeekDayContent7. Every command body is seven setValue calls, with true at its own position and false at the other six. That is 49 nearly identical statements. The only thing that varies is where the single true sits. Anything that wants the chosen weekday must scan the seven flags to find the true one, or report that none is set.

The second gap is in registerMessenger. When the calendar popup confirms a date on token_pop_onClickSelectDate_allTypeVC, the handler does three things: it stores the raw string in reloadTopDateData, splits on "-", and sets selectDateObs to the year, a dot, the month and "月", and it sets curSelectMonth to the month part. It never touches the weekday flags. If the user picks weekday 3 and then moves the calendar to another month, flag 3 stays true. The header then shows a new month with a weekday still chosen from the old one.

I want one piece of state that says which weekday is chosen: an integer LiveData, selectWeekDayIndex. It is 1 to 7 for a selection and 0 for none, starting at 0 to match the flags, which all start false. The seven flags must remain. The activity probably observes them to paint the day cells. The generated binding reads the onClickWeekDayContent commands by those exact field names, so the commands must keep their names and types too. The index sits alongside the flags as a derived value, kept in step by two methods that are the only writers of both.

For that method I keep the flags in a list in index order, built with Arrays.asList from the seven fields. Field initializers run in declaration order, so the list is declared right after weekDayContentData7 and sees all seven already constructed. That needs a java.util.Arrays import. With the list in place, selectWeekDay(int index) loops over it and sets each flag to whether its position equals index minus one. It then sets selectWeekDayIndex to index. The loop runs in the same order the old commands used, flag 1 first and flag 7 last. An observer that reacts to each flag therefore sees the same sequence of values as today.

I considered a switch statement over the index instead of a list. That would still spell out seven cases and would not shrink the repetition much. I also considered replacing the seven flags with the index alone and deriving booleans in the layout. That breaks whatever already observes the flags, so the flags stay and are driven from one place.

Each command then becomes a one-line lambda calling selectWeekDay with its own number. The lambda is written in expression form, which BindingCommand accepts just as it accepts the block lambdas used now. The old doc comment describes "commands 2 to 7 below do the same", so I replace it with one comment that covers all seven and names the index they update.

selectWeekDay guards its input. An index below 1 or above the list size of 7 returns early and leaves every flag and the index as they were. The commands only pass 1 to 7, so this guard matters only for a future caller passing a bad number. Ignoring it is safer than clearing everything or throwing from a click path.

For clearing I add clearWeekDaySelection. It sets all seven flags to false and the index to 0. This gives the state every flag has at construction and that the field comment already describes as the starting state. I extend that comment to say the flags also return to false when a date in a different month is picked.

The main design question is what counts as a different month. curSelectMonth holds only the month part, so comparing against it would treat "2023-03-10" and "2024-03-10" as the same month. A weekday chosen in March of one year would then survive a jump to March of another year. The header string already combines year and month. So the handler builds the new header text first and compares it with selectDateObs.get(). It calls clearWeekDaySelection only when they differ, then sets selectDateObs and curSelectMonth exactly as before. The clear happens before the header updates, so an observer of the new header never sees it paired with the stale weekday. I rewrite the comment above the split to describe this, keeping its account of the dash-free case, which still only updates reloadTopDateData.

An example under the present lines: the user clicks weekday 3, then confirms "2024-03-05". The header becomes "2024.03月", curSelectMonth becomes "03", and weekDayContentData3 stays true. Under the new lines, selectWeekDayIndex becomes 3 on the click. On the pick, the new header "2024.03月" differs from the initial empty selectDateObs, so the seven flags go false and the index returns to 0. After that the header and curSelectMonth are set as before.

A second example continues from there. The user clicks weekday 5, giving flag 5 true and index 5, then confirms "2024-03-20". The new header is again "2024.03月", equal to the current one, so the selection stays at 5. Confirming "2024-04-01" next gives "2024.04月", which differs, so the selection clears. A string without a dash, today and after the change, only updates reloadTopDateData and leaves both header and weekday alone.

Some edge cases. The very first dated pick always clears, because selectDateObs starts as an empty string. A weekday chosen before any date is picked has no month to belong to, so dropping it is consistent. The comparison is textual, so "2024-3-5" followed by "2024-03-06" counts as a change. The popup probably always formats dates the same way, but that is worth confirming. A dated string whose split yields only one part already fails on dateArry[1] today. I leave that as it is rather than widen the change. The messenger handler already calls setValue, so the new calls run on the same thread as the existing ones.

I also update the class header comment to mention the selected-weekday index and the clearing on a month change. Nothing else needs to change: the binding still receives the same command fields, and studentItemsNoData and selectDateObs keep their types and writers.

A test should pin down several things. Each command leaves exactly one flag true and the index equal to its number. After clearWeekDaySelection all flags are false and the index is 0. selectWeekDay(0) and selectWeekDay(8) change nothing. Sending maps with selectDateKey "2024-03-05", then "2024-03-20", then "2024-04-01" clears the selection on the first and third messages only. A pick in the same month of a different year, such as "2023-03-05" after "2024-03-05", also clears it.

@@ -1,9 +1,11 @@
 /*
  * Backs the host screen around the coach lists. It holds the header state: a date switch, the
- * picked date text, the current month and seven mutually exclusive weekday flags. It raises
+ * picked date text, the current month, seven mutually exclusive weekday flags and the index of
+ * the selected weekday. It raises
  * LiveData flags that the view observes to open the time and school pickers. It also fetches the
  * student's items for a subject and the full school site list. registerMessenger listens on the
  * same calendar-confirm token as the list view model and reformats the picked date for the header.
+ * Picking a date whose year or month differs from the header clears the weekday selection.
  * Switch changes are rebroadcast on token_beforehandSwitchState.
  */
 package com.android.fjcxa.user.cxa.ui.home2.beforehandAllType;
@@ -24,6 +26,7 @@
 import com.android.fjcxa.user.cxa.utils.JsonUtils;
 import com.android.fjcxa.user.cxa.utils.UIUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,7 +54,8 @@
     //curSelectMonth用来记录当前选择月份
     public MutableLiveData<String> curSelectMonth = new MutableLiveData<>("");
     /**
-     * After any weekday click exactly one of these seven flags is true; all start false.
+     * After any weekday click exactly one of these seven flags is true; all start false, and all
+     * return to false when a date in a different year or month is picked.
      */
     public MutableLiveData<Boolean> weekDayContentData1 = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> weekDayContentData2 = new MutableLiveData<>(false);
@@ -60,6 +64,15 @@
     public MutableLiveData<Boolean> weekDayContentData5 = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> weekDayContentData6 = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> weekDayContentData7 = new MutableLiveData<>(false);
+    /**
+     * 1-based index of the selected weekday, matching the flag that is true; 0 while none is
+     * selected.
+     */
+    public MutableLiveData<Integer> selectWeekDayIndex = new MutableLiveData<>(0);
+    //按序号排列的星期标记，下标0对应weekDayContentData1
+    private final List<MutableLiveData<Boolean>> weekDayContentDataList = Arrays.asList(
+            weekDayContentData1, weekDayContentData2, weekDayContentData3, weekDayContentData4,
+            weekDayContentData5, weekDayContentData6, weekDayContentData7);
 
     /**
      * Receives the raw picked date string, whether or not it contains a dash.
@@ -108,74 +121,42 @@
     });
 
     /**
-     * Selects weekday 1 by setting its flag and clearing the other six. Commands 2 to 7 below do
-     * the same for their own index.
-     */
-    public BindingCommand onClickWeekDayContent1 = new BindingCommand<>(() -> {
-        weekDayContentData1.setValue(true);
-        weekDayContentData2.setValue(false);
-        weekDayContentData3.setValue(false);
-        weekDayContentData4.setValue(false);
-        weekDayContentData5.setValue(false);
-        weekDayContentData6.setValue(false);
-        weekDayContentData7.setValue(false);
-    });
-    public BindingCommand onClickWeekDayContent2 = new BindingCommand<>(() -> {
-        weekDayContentData1.setValue(false);
-        weekDayContentData2.setValue(true);
-        weekDayContentData3.setValue(false);
-        weekDayContentData4.setValue(false);
-        weekDayContentData5.setValue(false);
-        weekDayContentData6.setValue(false);
-        weekDayContentData7.setValue(false);
-    });
-    public BindingCommand onClickWeekDayContent3 = new BindingCommand<>(() -> {
-        weekDayContentData1.setValue(false);
-        weekDayContentData2.setValue(false);
-        weekDayContentData3.setValue(true);
-        weekDayContentData4.setValue(false);
-        weekDayContentData5.setValue(false);
-        weekDayContentData6.setValue(false);
-        weekDayContentData7.setValue(false);
-    });
-    public BindingCommand onClickWeekDayContent4 = new BindingCommand<>(() -> {
-        weekDayContentData1.setValue(false);
-        weekDayContentData2.setValue(false);
-        weekDayContentData3.setValue(false);
-        weekDayContentData4.setValue(true);
-        weekDayContentData5.setValue(false);
-        weekDayContentData6.setValue(false);
-        weekDayContentData7.setValue(false);
-    });
-    public BindingCommand onClickWeekDayContent5 = new BindingCommand<>(() -> {
-        weekDayContentData1.setValue(false);
-        weekDayContentData2.setValue(false);
-        weekDayContentData3.setValue(false);
-        weekDayContentData4.setValue(false);
-        weekDayContentData5.setValue(true);
-        weekDayContentData6.setValue(false);
-        weekDayContentData7.setValue(false);
-    });
-    public BindingCommand onClickWeekDayContent6 = new BindingCommand<>(() -> {
-        weekDayContentData1.setValue(false);
-        weekDayContentData2.setValue(false);
-        weekDayContentData3.setValue(false);
-        weekDayContentData4.setValue(false);
-        weekDayContentData5.setValue(false);
-        weekDayContentData6.setValue(true);
-        weekDayContentData7.setValue(false);
-    });
-    public BindingCommand onClickWeekDayContent7 = new BindingCommand<>(() -> {
-        weekDayContentData1.setValue(false);
-        weekDayContentData2.setValue(false);
-        weekDayContentData3.setValue(false);
-        weekDayContentData4.setValue(false);
-        weekDayContentData5.setValue(false);
-        weekDayContentData6.setValue(false);
-        weekDayContentData7.setValue(true);
-    });
+     * Each weekday command selects its own index through selectWeekDay: that flag becomes true,
+     * the other six false, and selectWeekDayIndex takes the index.
+     */
+    public BindingCommand onClickWeekDayContent1 = new BindingCommand<>(() -> selectWeekDay(1));
+    public BindingCommand onClickWeekDayContent2 = new BindingCommand<>(() -> selectWeekDay(2));
+    public BindingCommand onClickWeekDayContent3 = new BindingCommand<>(() -> selectWeekDay(3));
+    public BindingCommand onClickWeekDayContent4 = new BindingCommand<>(() -> selectWeekDay(4));
+    public BindingCommand onClickWeekDayContent5 = new BindingCommand<>(() -> selectWeekDay(5));
+    public BindingCommand onClickWeekDayContent6 = new BindingCommand<>(() -> selectWeekDay(6));
+    public BindingCommand onClickWeekDayContent7 = new BindingCommand<>(() -> selectWeekDay(7));
     public BeforehandAllTypeViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * 选中第index个星期（1到7）：对应标记为true，其余为false，并记录序号。
+     * Indexes outside 1 to 7 are ignored and leave the selection as it is.
+     */
+    public void selectWeekDay(int index) {
+        if (index < 1 || index > weekDayContentDataList.size()) {
+            return;
+        }
+        for (int i = 0; i < weekDayContentDataList.size(); i++) {
+            weekDayContentDataList.get(i).setValue(i == index - 1);
+        }
+        selectWeekDayIndex.setValue(index);
+    }
+
+    /**
+     * 清除星期选择：七个标记全部为false，序号回到0。
+     */
+    public void clearWeekDaySelection() {
+        for (MutableLiveData<Boolean> weekDayContentData : weekDayContentDataList) {
+            weekDayContentData.setValue(false);
+        }
+        selectWeekDayIndex.setValue(0);
     }
 
     /***
@@ -258,10 +239,16 @@
                     String selectDateStrKey = (String) hashMap.get("selectDateKey");
                     reloadTopDateData.setValue(selectDateStrKey);
                     // A string of the form "Y-M-D" splits into ["Y","M","D"], giving header "Y.M月"
-                    // and curSelectMonth "M". A string without "-" updates only reloadTopDateData.
+                    // and curSelectMonth "M". When that header differs from the current one, the
+                    // weekday selection belonged to another month and is cleared first. A string
+                    // without "-" updates only reloadTopDateData.
                     if(selectDateStrKey.contains("-")) {
                         String[] dateArry = selectDateStrKey.split("-");
-                        selectDateObs.set(dateArry[0] + "." + dateArry[1] + "月");
+                        String newSelectDate = dateArry[0] + "." + dateArry[1] + "月";
+                        if(!newSelectDate.equals(selectDateObs.get())) {
+                            clearWeekDaySelection();
+                        }
+                        selectDateObs.set(newSelectDate);
                         curSelectMonth.setValue(dateArry[1]);
                     }
                 }
